The article list test taps only an article from page one, so nothing checks that an article which arrives through load more opens its own page. Rows further down can also be off screen, which the present tap does not handle. We want a tap on the last article of page two covered as well, with the page-one check kept as strict as it is, so that a mix-up between row and article after paging is noticed.

The only tap happens at the end of the first test, when the list is back to ids 101 to 120 and `tab.page` is 1. It takes the view holder at position 2, clicks it and expects `WebViewLibActivity` with an extra that holds the address of article 103. Rows appended by load more are therefore never clicked. If the click handler resolved the wrong article for those rows, for example by using an index within the latest page, this check would still pass.

The present lines cannot simply be reused with another number. `findViewHolderForAdapterPosition` returns a holder only for a row that the list currently has laid out, and the result is forced with `!!`. Position 2 works because the row is near the top. For position 25 the holder is probably missing while that row is off screen, and the test would then stop with a null pointer exception that says nothing about the article. I therefore want a helper, `assertTapOpens`, that takes a position and an article id, scrolls to the position, waits with the existing `waitFor` until the holder exists, and only then clicks. If the row never appears, the failure is the usual timeout.

I considered calling `scrollToEnd` before the click instead, but its drag is meant to trigger load more, so it could start another request in the middle of the check. `scrollToPosition` only moves the list. I also prefer to pass the id explicitly rather than read it from `tab.articles` at the same position, because a literal pair such as 25 and 126 states the expectation independently of the data the fragment holds.

With the helper, position 2 and id 103 give the same result as today: the same activity class is required, and one extra must equal the same address ending in 103. For this row the scroll should change little, since the row is already near the top. Position 25 and id 126 become a valid second case: load more brings the list to 26 articles, so index 25 is the last one, and the expected address ends in 126. If the handler opened article 106 instead, which sits at index 5 of page one, the address comparison would fail.

The new case belongs in a test of its own, so that the tap on page two does not disturb the refresh sequence and a failure points straight at the appended rows. It has to wait for both the size of 26 and the end of the spinner before tapping, because a click during the load animation would make the result depend on timing. I am assuming that the address is built from the article id in the same way on both pages. That is probably so, but it should be confirmed when the test first runs.

@@ -102,6 +102,21 @@
         drag(50f, 200f, 400f, 600f, 800f)
     }
 
+    /** Brings the row at position into view, taps it and checks that the article with id opens. */
+    private fun assertTapOpens(position: Int, id: Int) {
+        val list = tab.mDataBinding.contentRecycler
+        list.scrollToPosition(position)
+        // A row that was off screen has no view holder until the list is laid out again.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("com.jallenia.tools.activity.WebViewLibActivity", started.component!!.className)
+        // Any extra key is accepted, as long as one extra holds the article address.
+        assertTrue(started.extras!!.keySet().any {
+            started.extras!!.get(it) == "https://h5.news-host.example/networkNews_detail?id=$id"
+        })
+    }
+
     @Test
     fun refreshShowsPageOneLoadMoreAppendsTheNextAndATapOpensTheArticle() {
         assertEquals(page(101, 120), ids())
@@ -118,13 +133,16 @@
         assertEquals(1, tab.page)
 
         // Position 2 holds id 103, the id in the expected address.
-        tab.mDataBinding.contentRecycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("com.jallenia.tools.activity.WebViewLibActivity", started.component!!.className)
-        // Any extra key is accepted, as long as one extra holds the article address.
-        assertTrue(started.extras!!.keySet().any {
-            started.extras!!.get(it) == "https://h5.news-host.example/networkNews_detail?id=103"
-        })
+        assertTapOpens(2, 103)
+    }
+
+    @Test
+    fun aTapOnTheLastArticleOfPageTwoOpensThatArticle() {
+        scrollToEnd()
+        // The tap waits for the load to end, so it does not land in the middle of the animation.
+        waitFor { tab.articles.size == 26 && !spinning() }
+        // Position 25 holds id 126, the last article that load more appends.
+        assertTapOpens(25, 126)
     }
 
     @Test
